Rain grass blocks can appear on grass where no rain is falling. The handler only asks whether it is raining anywhere in the world, but the columns it picks can lie far from the player in a desert, a snowy biome, or a cold high spot where it snows instead. Placement should only happen on grass that is actually being rained on, so the mechanic matches what the player sees.

Right now, generateNewRainGrassBlocks accepts a column when two things hold: findExposedGrassBlock returns a position, and isAboveAllAir confirms that the three blocks above it are air. Earlier, onPlayerTick's rain check uses level.isRaining(), which is a single world-wide weather flag. Nothing ties the chosen column to real rainfall. The X and Z offsets are drawn from nextInt(horizontalRange * 2 + 1) - horizontalRange, so with a range of 64 a column can sit 64 blocks from the player. That is easily across a biome border. EnvironmentChecker probably judges the player's own surroundings, but it cannot speak for a column drawn that far away.

The fix is to require that rain falls on the block directly above the grass before anything is placed. Level.isRainingAt does exactly this for one position. It checks the global rain flag and sky visibility. It checks that the motion-blocking heightmap is not above the position. It also checks that the biome's precipitation at that exact position is rain, and not snow or none. I prefer it to looking up the biome myself. A biome lookup alone would miss the height-dependent temperature that turns rain into snow on mountains, and it would miss covers that probably let sky light through while still stopping rain. I put the check in a small helper next to isAboveAllAir and add it as a third condition on the existing if. I test grassPos.above() rather than the target three blocks up, because that block is where rain lands on the grass. The temperature difference over two blocks is negligible.

Take two example columns during rain, each with exposed grass and three air blocks above. The first is in plains. Today it gets a rain grass block, and with the new check it still does, because the precipitation there is rain. The second is in a desert 40 blocks from a player standing in plains. Today it also gets a block. With the new check, isRainingAt returns false because the desert has no precipitation, so the column is skipped and generatedCount does not increase. A grass column in a snowy biome behaves the same way, since its precipitation is snow, not rain.

Some edge cases. The redundant global rain test inside isRainingAt is harmless, since onPlayerTick has already returned when it is not raining. Skipped columns do not count toward MAX_GENERATION_PER_TICK, so a player near dry biomes simply gets fewer placements per interval. There is no extra retry budget, and that keeps the per-tick cost bounded at RANDOM_POINTS_PER_TICK lookups. The comment above the condition says why all three blocks are checked. It needs one more sentence explaining the rainfall requirement.

A test should set up rain with grass in a desert or snowy biome and confirm that no rain grass block appears there. A matching plains column should still receive one. Ideally it should also cover grass high enough in a temperate biome that precipitation turns to snow there.

@@ -80,8 +80,9 @@
             // 在随机水平坐标对应的竖直方向上寻找草方块
             BlockPos grassPos = findExposedGrassBlock(level, randomX, randomZ, center.getY());
             // Sky visibility only proves the block above the grass is open, so all three blocks
-            // above are checked separately.
-            if (grassPos != null && isAboveAllAir(level, grassPos)) {
+            // above are checked separately. The column must also really be rained on: global rain
+            // says nothing about a desert or snowy column drawn far from the player.
+            if (grassPos != null && isAboveAllAir(level, grassPos) && isRainFallingOn(level, grassPos)) {
                 // 在该草方块上方三格生成雨草方块
                 BlockPos targetPos = grassPos.above(3);
                 // RainGrassBlockEntity later bone-meals the block three below itself, which is
@@ -111,6 +112,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Accepts the grass only when rain actually falls on the block directly above it. Level
+     * isRaining is a world-wide flag, but biomes without precipitation such as deserts get no
+     * rain, and cold biomes or high positions get snow instead. A column drawn up to the
+     * horizontal range away can lie in such a place even while the player stands in rain.
+     * isRainingAt also compares the position with the motion-blocking heightmap, so a cover
+     * that stops rain rejects the grass below it.
+     */
+    private static boolean isRainFallingOn(Level level, BlockPos grassPos) {
+        BlockPos rainPos = grassPos.above();
+        return level.isRainingAt(rainPos);
     }
 
     /**
